The play data listener receives one array per input buffer, so the array lengths follow whatever the decoder happens to deliver. A consumer that works on fixed blocks, such as an encoder or a spectrum view, has to regroup the bytes itself and cannot tell when a seek or the end of the stream breaks the run.

Let the player ask for arrays of a fixed byte size through setOutputChunkSize(int). The shorter remainder should arrive at the end of the stream, and audio from before a flush must never be joined to audio after it. Without the option, delivery stays as it is, and playback is never affected.

Today the processor builds a byte array from the current input and passes it straight to outputListener.onPlayDataOutput. That is one callback per input, and the length of the array is decided by the input alone. Nothing is carried from one input to the next, so the only grouping a listener ever sees is the one that the audio pipeline happens to produce.

That is fine for a listener that just writes bytes somewhere, but awkward for one that needs blocks of a known size. Such a listener can keep its own remainder, yet the callback carries only bytes. It hears nothing about a flush or about the end of the stream, so it cannot know when a remainder is stale or when to process a last short block. The processor is told both things by its base class, which makes it the right place for the regrouping.

I want this to be opt-in. XmExoMediaPlayer creates the processor with the no-argument constructor and calls setOutputListener on it, and that has to keep giving what it gives now. An int size whose default is 0 does this: at 0, with nothing held, deliver passes the same array on in a single callback. A negative size has no meaning, so the setter rejects it with an IllegalArgumentException rather than letting it fail later, when a buffer is allocated during playback.

With a size set, I collect the bytes in a pending ByteBuffer of exactly that capacity. Each array is consumed in a loop that copies the smaller of the room left and the bytes left, and hands the chunk over as soon as no room remains. Take a size of 4096 and three arrays of 3000 bytes. Now the listener gets three arrays of 3000. With the option, the first array produces no callback, the second produces one of 4096 and leaves 1904 held, and the third brings the total to 4904, so another 4096 goes out and 808 stay held. At the end of the stream those 808 bytes arrive as a short array, and the sum is still 9000.

The loop matters for the opposite case too. A single array of 10000 bytes with the same size has to give two callbacks of 4096 and hold 1808, not one callback with a surplus. When an array ends exactly on a chunk boundary, the pending buffer is dropped and no new one is allocated until more bytes come, so the end of the stream never yields an empty array.

The two stream events need opposite treatment. At the end of the stream the held bytes are the genuine tail of the audio, so onQueueEndOfStream delivers them. On a flush, which is what a seek leads to, the held bytes belong to a position that playback has left. Keeping them would splice two unrelated stretches into one chunk, so onFlush throws them away. Reset in the library's base class goes through flush, so I see no need for a separate hook there.

Two smaller joins need care. If an input passes while no listener is set, the copy has a gap, and I drop whatever is held so that a listener set later does not get bytes from both sides of it. If one listener directly replaces another, the first chunk may begin with bytes held from just before the change. That audio is still continuous, so I accept it.

The size can also change during playback. The setter only stores the number and leaves the pending buffer alone, because it is probably called from a different thread than the one that feeds audio. The chunk already begun keeps its old capacity and the new size applies from the next one. Going back to 0 with 1904 bytes held sends those 1904 first and then the new array, which keeps the order right. I clear the pending field before calling the listener, so each handed-over array is a fresh one that the listener may keep.

The size counts bytes of the copy, not of the input, and the setter's comment should say so because the copy of mono input is twice as long. I do not round the size to whole frames. A caller who picks an odd number gets exactly that number, and silently adjusting it would defeat the purpose. The comment at the top of the file speaks of a copy of each non-empty chunk, which no longer holds in general, so it needs new wording.

Tests should pin the default first: one callback per input with the same bytes. After that come the 3000-byte sequence with its 808-byte tail, the 10000-byte array, an exact fit with no trailing callback, a flush with bytes held, and a switch back to 0. Each case should also check that the processor's output equals its input, since the copying into the output buffer stays independent of the listener side.

@@ -1,5 +1,6 @@
 /*
- * Forwards decoded PCM audio unchanged while handing a copy of each non-empty chunk to a listener.
+ * Forwards decoded PCM audio unchanged while handing a copy of it to a listener, either one array
+ * per non-empty input or regrouped into arrays of a fixed size.
  * onConfigure returns the input format unchanged, so the output format matches the input. The
  * processor is active only while a listener is set, so the audio sink routes data through it only
  * then.
@@ -24,12 +25,30 @@
 
     private XMediaPlayer.OnPlayDataOutputListener outputListener;
 
+    /** Bytes per array handed to the listener; 0 hands over one array per input. */
+    private int outputChunkSize;
+
+    /** The chunk being filled for the listener, or null when no bytes are held back. */
+    private ByteBuffer pendingChunk;
+
     public PlayDataOutputProcessor() {
         super();
     }
 
     public void setOutputListener(XMediaPlayer.OnPlayDataOutputListener listener) {
         this.outputListener = listener;
+    }
+
+    /**
+     * Sets how many bytes each array handed to the listener holds; 0, the default, hands over one
+     * array per input. The size counts bytes of the copy, which for mono input is twice as long as
+     * the input. A new size applies from the next chunk begun.
+     */
+    public void setOutputChunkSize(int chunkSize) {
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("chunkSize must not be negative: " + chunkSize);
+        }
+        this.outputChunkSize = chunkSize;
     }
 
     @Override
@@ -87,7 +106,10 @@
                 }
             }
 
-            outputListener.onPlayDataOutput(audioBytes);
+            deliver(audioBytes);
+        } else {
+            // This input is missed, so held bytes would no longer join up with what follows.
+            pendingChunk = null;
         }
 
         // The output holds exactly the input bytes, so playback is unaffected by the copy.
@@ -96,4 +118,51 @@
         ((Buffer) inputBuffer).position(limit);
         ((Buffer) buffer).flip();
     }
+
+    @Override
+    protected void onQueueEndOfStream() {
+        deliverPending();
+    }
+
+    @Override
+    protected void onFlush() {
+        // Held bytes belong to the position before the flush and must not mix with later audio.
+        pendingChunk = null;
+    }
+
+    private void deliver(byte[] audioBytes) {
+        int chunkSize = outputChunkSize;
+        if (chunkSize == 0) {
+            // Bytes still held from an earlier size go first to keep the order.
+            deliverPending();
+            outputListener.onPlayDataOutput(audioBytes);
+            return;
+        }
+
+        int offset = 0;
+        while (offset < audioBytes.length) {
+            if (pendingChunk == null) {
+                pendingChunk = ByteBuffer.allocate(chunkSize);
+            }
+            int count = Math.min(pendingChunk.remaining(), audioBytes.length - offset);
+            pendingChunk.put(audioBytes, offset, count);
+            offset += count;
+            if (!pendingChunk.hasRemaining()) {
+                deliverPending();
+            }
+        }
+    }
+
+    private void deliverPending() {
+        if (pendingChunk == null) {
+            return;
+        }
+        byte[] chunk = new byte[pendingChunk.position()];
+        ((Buffer) pendingChunk).flip();
+        pendingChunk.get(chunk);
+        pendingChunk = null;
+        if (outputListener != null) {
+            outputListener.onPlayDataOutput(chunk);
+        }
+    }
 }
